Confirming "save" or "publish" starts an upload, but nothing shows that it is running and nothing stops the user from acting meanwhile. The record button reappears, so a new take can overwrite the file being sent. Publish can be tapped again, starting a second upload and switching the first one to "publish". A registration reply other than 200 leaves the screen with its controls hidden. While a recording is uploading and registering, the screen should show progress and accept no input. Any failure should leave the user back at the post-recording controls, able to retry.

When the user confirms the name dialog, the listener hides the preview, re-record and save rows, makes the record button visible and focusable again, resets the timer text and calls putSendRecord. That starts an UploadUtilsAsync on the thread pool and returns at once. Between that moment and the answer from addSoundRecord, the screen is fully interactive and nothing tells the user anything is happening. There is no flag that records "an upload is in flight".

That gap has concrete consequences. The record button is visible again, and btn_luyin leads through the permission callback into handleLuyin. As I read it, the start branch probably keeps the existing audioFile when it is already set and resets seconds to 0. Take a 42-second take that the user confirms as a save, then immediately taps record. The recorder reopens the same file the upload is reading. By the time the upload answers, seconds is probably something like 3, and that is the duration sent with the record. The uploaded bytes may also be a mix of the old and the new take.

The publish path has the same hole. onClick's btn_right case only checks isBeginRecord, alreadyUpload and alreadyRecord. During an upload these are false, false and true, so the publish dialog opens again. Opening it has already set selectState to AUDIO_PUSH, and confirming it fires a second upload. The first upload's callback probably reads selectState when it runs rather than when it started, so the original save would also be registered with flag "1".

The failure paths are uneven too. onError(int) calls restoreAfterUploadFailure, which shows the rows again. In onSuccess(int), a Login that is null just breaks out. A status other than 200 only toasts the server message. Both leave the screen in the post-confirm state: rows hidden, record button showing. The only visible action then is the one that overwrites the file.

What I want is a real upload state. It begins when putSendRecord starts work and ends on exactly one of the outcomes. Those are: the final 200, which finishes the activity; an upload error; a bad first-stage status or JSON; a second-stage error; a null Login; or a non-200 second-stage status. While the state is on, a non-cancelable ProgressDialog covers the screen with "正在保存..." or "正在发布..." depending on selectState. Because it is non-cancelable, it also swallows the back key, so the user cannot finish the activity mid-upload. That matters, because onDestroy deletes audioFile.

I considered keeping the current hide-the-rows approach and only disabling the record button while uploading. That would still leave publish, preview and music selection reachable. It would also keep the oddity that failure has to rebuild a layout that never needed tearing down. A modal progress dialog is simpler and covers every control at once. So the confirm listener no longer touches the rows or the record button at all. It cancels the name dialog and calls putSendRecord.

That turns restoreAfterUploadFailure into "end the upload state and say it failed". The rows were never hidden, so there is nothing to show again. alreadyRecord is still true, and the user can preview, re-record or confirm again with the same audioFile. I keep the method name because onSuccess(Context, Object) and onError(Context, int) already call it for first-stage failures. Their behaviour follows automatically. The comment in onSuccess(Context, Object) about restoring the controls stays roughly accurate, since the controls become usable again.

Starting and ending the state go into two small helpers. beginUpload returns false when an upload is already running, and putSendRecord returns early in that case. That protects against a double confirm even if a click sneaks past the dialog. endUpload clears the flag and dismisses the dialog if it is showing, so calling it on any path is harmless. The dialog is created lazily once and reused. Only its message changes per upload.

onClick gets a guard at the top. If isUploading is set, it shows "正在上传，请稍候" and returns before the switch. With the dialog up this should rarely trigger. It is the cheap backstop for a click that was dispatched just before the dialog appeared.

handleLuyin gets the same early return. The permission request is asynchronous, so a grant callback could arrive after an upload started, and handleLuyin must not reopen the recorder then. This check does not toast, because the onClick guard already speaks for user taps.

The second-stage handler needs the most care. For a null Login I call restoreAfterUploadFailure, since the user gets no message otherwise. For a non-200 status the server message has already been toasted, so I only call endUpload and avoid stacking a second toast. For 200 I call endUpload before finish, so the dialog is not still attached when the window goes away. The existing double toast, alreadyUpload, seconds = 0 and finish() stay exactly as they are. onError(int) keeps calling restoreAfterUploadFailure, and only its comment changes.

onDestroy also dismisses the dialog if it is showing, in case the activity is torn down by the system while an upload runs. That avoids a leaked window. Its comment mentions this now. The import of android.app.ProgressDialog goes next to AlertDialog. The fields isUploading and uploadDialog sit with the other state flags, with a short note on their meaning.

Edge cases: if the user cancels the name dialog, nothing starts and isUploading stays false. A retry after a failure re-enters beginUpload normally, because endUpload always cleared the flag. The timer text is no longer reset on confirm, but the record button is hidden after a stop and only comes back through giveUpRecord, which sets "00:00" itself, so no stale time can show. seconds is untouched during the upload, so the 42-second example now sends "42".

A test should pin down several things. After confirming, the dialog is showing, and taps on btn_luyin, btn_right and line_chonglu do nothing but toast. A second confirm does not start a second UploadUtilsAsync. onError(Context, int), a non-200 first-stage status, onError(int), a null Login and a non-200 Login each leave isUploading false, the dialog dismissed and the three rows still visible. Only a 200 Login finishes the activity, with the dialog dismissed first.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -124,6 +125,13 @@
 	 * File URL returned by the upload and passed to addSoundRecord; giveUpRecord clears it.
 	 */
 	private String uploadFileUrl = "";
+	/**
+	 * True from the moment an upload starts until addSoundRecord succeeds or any stage fails;
+	 * onClick ignores every control while it is set.
+	 */
+	private boolean isUploading = false;
+	/** Non-cancelable dialog shown while isUploading is true. */
+	private ProgressDialog uploadDialog;
 	final int AUDIO_SAVE = 0;
 	final int AUDIO_PUSH = 1;
 	
@@ -248,8 +256,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CommonEventDispacher.getInstance().removeEventListener("add_peiyin");
-		// Stops the timer before the recorder is released, deletes the temporary recording, then
-		// stops and releases the music player.
+		// Dismisses a still showing upload dialog, stops the timer before the recorder is
+		// released, deletes the temporary recording, then stops and releases the music player.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
 		handler.removeCallbacks(runnable);
 		mediaRecorder.release();
 		if (audioFile != null)
@@ -260,6 +271,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Nothing on the screen may act while a recording is being uploaded and registered.
+		if (isUploading) {
+			ToastUtils.showToast(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.babyrecord_mid:
 			// Music cannot be changed mid-recording; a new pick arrives in onActivityResult and is
@@ -320,6 +336,11 @@
 	 *处理点击录音按钮的具体事件 
 	 */
 	private void handleLuyin() {
+		// The permission callback can arrive after an upload has begun; the file being uploaded
+		// must not be overwritten.
+		if (isUploading) {
+			return;
+		}
 		// The recording is written to external storage, so without an SD card nothing starts.
 		if (!EnvironmentShare.haveSdCard()) {
 			ToastUtils.showToast(this, "SD不存在，不正常录音！！", Toast.LENGTH_LONG).show();
@@ -387,16 +408,44 @@
 	}
 
 	/**
-	 * Shows again the preview, re-record and save controls that the upload dialog hid, so the user
-	 * can retry with the same audioFile; alreadyRecord stays true.
+	 * Ends the upload state after a failed stage. The preview, re-record and save controls stay
+	 * visible while uploading, so the user can retry with the same audioFile; alreadyRecord stays
+	 * true.
 	 */
 	private void restoreAfterUploadFailure() {
+		endUpload();
 		ToastUtils.showToast(this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
-		btn_luyin.setVisibility(View.INVISIBLE);
-		btn_luyin.setFocusable(false);
-		line_shiting.setVisibility(View.VISIBLE);
-		line_chonglu.setVisibility(View.VISIBLE);
-		line_baocun.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Enters the upload state: a non-cancelable progress dialog covers the screen, so the
+	 * recording cannot be replaced, discarded or sent a second time while it is being uploaded.
+	 * Returns false when an upload is already running.
+	 */
+	private boolean beginUpload() {
+		if (isUploading) {
+			return false;
+		}
+		isUploading = true;
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setCancelable(false);
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		uploadDialog.setMessage(selectState == AUDIO_PUSH ? "正在发布..." : "正在保存...");
+		uploadDialog.show();
+		return true;
+	}
+
+	/**
+	 * Leaves the upload state and dismisses the progress dialog; safe to call when no upload is
+	 * running.
+	 */
+	private void endUpload() {
+		isUploading = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
 	}
 
 	/**
@@ -478,19 +527,11 @@
         luyin_weie.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirm hides the post-recording controls and resets the timer text before
-				// uploading; restoreAfterUploadFailure shows the controls again if any stage
-				// fails.
-				btn_luyin.setVisibility(View.VISIBLE);
-				btn_luyin.setFocusable(true);
-				line_shiting.setVisibility(View.GONE);
-				line_chonglu.setVisibility(View.GONE);
-				line_baocun.setVisibility(View.GONE);
-				isBeginRecord = false;
-				babyrecord_time.setVisibility(View.GONE);
-				babyrecord_time.setText("00:00");
+				// Confirm leaves the post-recording controls as they are; the progress dialog
+				// shown by putSendRecord covers them until the upload and registration succeed,
+				// and they stay usable for a retry if any stage fails.
+				alBuilder.cancel();
 				putSendRecord();
-				alBuilder.cancel();
 			}
 		});
 	}
@@ -512,6 +553,10 @@
 	 */
 	private void putSendRecord() {
 		Log.i("zy_code", "putSendRecord");
+		// A second confirm while the first upload is still running is ignored.
+		if (!beginUpload()) {
+			return;
+		}
 		// Needs audioFile to be set; the upload result arrives in onSuccess(Context, Object) or
 		// onError(Context, int).
 		String fileType = Utils.getFileType(audioFile.getName());
@@ -583,18 +628,22 @@
 		{
 			Login login = (Login)objJson;
 			if (login == null) {
+				restoreAfterUploadFailure();
 				break;
 			}
 			ToastUtils.showToast(this, login.getOperateMsg(), Toast.LENGTH_SHORT).show();
 			int status = login.getOperateStatus();
 			// Only status 200 marks the recording uploaded, zeroes seconds and closes the screen;
-			// other statuses just show the server message.
+			// other statuses show the server message and end the upload state for a retry.
 			if (status == 200) {//上传成功
 				ToastUtils.showToast(this, login.getOperateMsg(), Toast.LENGTH_SHORT).show();
 				alreadyUpload = true;
 				seconds = 0;
+				endUpload();
 				finish();
-			} 
+			} else {
+				endUpload();
+			}
 			break;
 		}
 		default:
@@ -603,7 +652,7 @@
 	}
 	@Override
 	public void onError(int requestAction, int erro) {
-		// An addSoundRecord failure restores the controls for a retry, like an upload failure.
+		// An addSoundRecord failure ends the upload state for a retry, like an upload failure.
 		restoreAfterUploadFailure();
 	}
 
